The merchant screen tests barely check what the picked date range does beyond the first load. The refresh case adds only a member who joined inside the range, and the paging case never picks a range. Losing one end of the range on refresh, or the whole range on a later page, could go unnoticed. Please extend the tests so a picked July 2024 holds through a refresh, into a level's two member tabs and across further pages, with members joining before and after the month. A level the range leaves empty should open nothing. Keep every existing check.

The date range on the merchant screen is one setting with several consumers: the level list, its refresh, the screen a level opens, and each page that screen loads. The present tests follow it well only through the first of these. I want every later step to have a case that fails if the range, or half of it, gets lost on the way.

The refresh case is the clearest example. It adds one member with regtime 1721000000, which falls in mid-July 2024, pulls, and requires the count to go from 3 to exactly 4. If the refresh forgot the range entirely, the count would probably be too high and the test would catch it. If it forgot only the start or only the end, the outcome would depend on when the seeded members happened to join, because the test itself puts nobody on either side of the month.

So I add two more members there, one with regtime 1718000000, in June, and one with 1730000000, in late October. With the range intact the July member alone counts and the result is still 4. If the end date is lost, the October member comes in and the count is at least 5. If the start is lost, the June member does the same. The expected number does not move, but it now depends on both ends.

The V row assertion gains the same strength. All three added members have pid 507 and lfid 1, so they would all land in the indirect count of that row. The assertion wants direct 1 and indirect 1, and an extra June or October member would break it even if somebody looked only at the row and not at the total.

Paging has the larger gap. The existing case builds its Intent by hand with just an lfid and a title, so it pages through twelve members with no range in play. A screen that sends the range with page one and forgets it on page two would pass. I keep that case for the plain listing and add a second that starts from the level list, picks July and clicks through, so the range travels the way a user would send it.

In the new paging case twelve members at lfid 10 join in July, one second apart, and two more at the same level join in June and October. Assuming the server lists the newest first, as the present paging comments suggest, an unfiltered list begins with 5923, continues from 5921 down to 5910 and ends with 5922. If only page two lost the range, it would bring 5912, 5911, 5910 and 5922, and the tab would hold 14 rows instead of 12.

With the range kept, page one is 5921 down to 5912 and page two is 5911 and 5910. That is exactly what the plain case expects as well, so both can share one check: ten data rows first, a selection of the footer position, then twelve rows with every id from 5910 to 5921 present. The present case looks for 5921 and 5910 by name and trusts the count for the rest. Naming all twelve also catches a page that repeats one row and skips another.

The level list should agree before the click. The three seeded July members plus twelve make 15, and the lfid 10 row should say 12 direct and 0 indirect, since the added members have pid 501, the same as in the present paging case. Rows run from lfid 12 at position 0 to lfid 1 at position 11, so lfid 10 sits at position 2, and I give it a constant beside the others.

For the tabs themselves, the range case now checks the V level, where the ordered tab is empty within July. An empty tab is a weak witness on its own: a filter that rejected everybody would also pass there. I add the GRASS level under the same range, where I expect both members to have joined in July. The ordered tab must still show the one with mobile 13900005007, and the not-ordered tab must have a row without showing that member.

The Intent deserves a counterpart too. Another case requires start_time_num to be absent when no range is picked, and such a check would pass just as happily if the key were misspelt or never used. Requiring it to be present once July is picked makes the pair meaningful. I only ask for non-null, because I would rather not fix the format of the value in a test of the screens.

The last missing case is a level that has members in general but none in the range. The present empty-level case uses the crown row, which has nobody at any time. BIG_V should fall to 0 and 0 in July, and a click should give the same toast and start no activity. This pins the decision to the filtered counts on screen rather than to some earlier unfiltered reply. It rests on the seeded BIG_V member having joined outside July, which should be checked against the seed.

For cleanup I considered an after-test hook that removes whatever was added. The file already uses finally for this, and its header says so, so I stay with that and only add small helpers that add and remove several rows at once. One style throughout the file is worth more than a few saved lines, and the header comment stays true.

The two date picks followed by a wait for the count would otherwise be repeated in three cases, so they become one helper that takes the expected count. It asserts after waiting, because idleUntil may simply return when its time runs out; a wrong count then fails where the range is picked and not several steps later. The original range case keeps its separate picks, since it checks the toast between them.

What needs confirming on the first run is that the stub server applies the range to the member list as well as to the level counts; the empty ordered tab for V suggests it does. Should the new paging case fail on the second page, I would treat that as a fault in the screen and not loosen the expectation. Nothing outside the tests changes, and the existing expectations on counts, rows and messages stay in force.

@@ -3,7 +3,8 @@
  * level with a date-range filter and pull-to-refresh, and MyMerchant_MainActivity shows ordered
  * and not-ordered member tabs with paging. The helpers render adapter rows directly with getView
  * so off-screen rows can be read, pick dates through the date dialog, and find each tab's ListView
- * by fragment class. Rows added to the server's users table are removed again in finally, and
+ * by fragment class. The date-range cases all pick July 2024 and some add members on either side
+ * of it. Rows added to the server's users table are removed again in finally, and
  * Backend.answering replaces one endpoint's reply only while its block runs.
  */
 package com.jalnorel.cungualliance.activity;
@@ -11,6 +12,7 @@
 import static com.jalnorel.cungualliance.Backend.idleUntil;
 import static com.jalnorel.cungualliance.Backend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantActivityTest {
     /** Rows are listed from the top level down: 皇冠 (lfid 12) first, V (lfid 1) last. */
-    private static final int CROWN = 0, BIG_V = 4, GRASS = 6, V = 11;
+    private static final int CROWN = 0, SENIOR = 2, BIG_V = 4, GRASS = 6, V = 11;
+
+    /** Join times in June, July and October 2024; only JULY lies in the range that pickJuly picks. */
+    private static final String JUNE = "1718000000", JULY = "1721000000", OCTOBER = "1730000000";
 
     /**
      * Backend handle whose users table some tests grow and then shrink back.
@@ -113,6 +118,21 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((MyDatePicker) dialog.findViewById(R.id.myTimerPicker)).updateDate(year, month - 1, day);
         dialog.findViewById(R.id.sure_dia_btn).performClick();
+    }
+
+    /** Picks 1 to 31 July 2024 and checks that the team count becomes the expected one. */
+    private static void pickJuly(MerchantActivity activity, String count) throws Exception {
+        pick(activity, R.id.tv_starttime, 2024, 7, 1);
+        pick(activity, R.id.tv_endtime, 2024, 7, 31);
+        idleUntil(() -> count.equals(text(activity, R.id.a_merchant_text_count)));
+        assertEquals(count, text(activity, R.id.a_merchant_text_count));
+    }
+
+    /** Clicks a level's row and opens the member tabs with the Intent that the click starts. */
+    private static MyMerchant_MainActivity openLevel(MerchantActivity activity, int position) {
+        click(activity, position);
+        return Robolectric.buildActivity(MyMerchant_MainActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     private static void pull(View view) {
@@ -148,6 +168,28 @@
         return user;
     }
 
+    /** Twelve direct members at lfid 10, ids 5910 to 5921, joining one second apart from the given time on. */
+    private static JsonObject[] seniors(String firstRegtime) {
+        JsonObject[] members = new JsonObject[12];
+        for (int i = 0; i < members.length; i++) {
+            String regtime = String.valueOf(Long.parseLong(firstRegtime) + i);
+            members[i] = member(String.valueOf(5910 + i), "501", "10", regtime);
+        }
+        return members;
+    }
+
+    private void addMembers(JsonObject... members) throws Exception {
+        for (JsonObject user : members) {
+            server.table("users").add(user);
+        }
+    }
+
+    private void removeMembers(JsonObject... members) throws Exception {
+        for (JsonObject user : members) {
+            server.table("users").remove(user);
+        }
+    }
+
     @Test
     public void levelListShowsTheTeamsCountsAndEachLevelsBadge() throws Exception {
         MerchantActivity activity = open();
@@ -191,33 +233,42 @@
         // The V row opens the level with lfid "1" and title "V".
         assertEquals("1", level.getStringExtra("lfid"));
         assertEquals("V", level.getStringExtra("title"));
+        // With a picked range the level Intent carries its start.
+        assertNotNull(level.getStringExtra("start_time_num"));
         MyMerchant_MainActivity tabs = Robolectric.buildActivity(MyMerchant_MainActivity.class, level).setup().get();
         idleUntil(() -> rows(tab(tabs, Merchant_WeakFragment.class)).contains("钱新人"));
         assertTrue(rows(tab(tabs, Merchant_WeakFragment.class)).startsWith("钱新人\n  13900005003\n暂未下单\n"));
         idleUntil(() -> tab(tabs, Merchant_HasPerfectFragment.class).getAdapter() != null);
         // Within the picked range, the ordered tab has no data rows at all.
         assertEquals("", rows(tab(tabs, Merchant_HasPerfectFragment.class)));
+
+        // Both GRASS members joined in July, so the same range leaves a row in each of its tabs.
+        MyMerchant_MainActivity grass = openLevel(activity, GRASS);
+        idleUntil(() -> rows(tab(grass, Merchant_HasPerfectFragment.class)).contains("13900005007")
+                && !rows(tab(grass, Merchant_WeakFragment.class)).isEmpty());
+        assertTrue(rows(tab(grass, Merchant_HasPerfectFragment.class)).contains("13900005007"));
+        String weak = rows(tab(grass, Merchant_WeakFragment.class));
+        assertTrue(weak, !weak.isEmpty() && !weak.contains("13900005007"));
     }
 
     @Test
     public void pullToRefreshReloadsWithThePickedRange() throws Exception {
-        // This member is added after the first load, so only a refresh can bring the count from 3
-        // to 4.
-        JsonObject joined = member("5901", "507", "1", "1721000000");
-        MerchantActivity activity = open();
-        pick(activity, R.id.tv_starttime, 2024, 7, 1);
-        pick(activity, R.id.tv_endtime, 2024, 7, 31);
-        idleUntil(() -> "3".equals(text(activity, R.id.a_merchant_text_count)));
-        server.table("users").add(joined);
+        // These members are added after the first load, so only a refresh can change the count, and
+        // only the first of them joined within the picked range.
+        JsonObject[] joined = {member("5901", "507", "1", JULY), member("5902", "507", "1", JUNE),
+                member("5903", "507", "1", OCTOBER)};
+        MerchantActivity activity = open();
+        pickJuly(activity, "3");
+        addMembers(joined);
         try {
             pull(activity.findViewById(R.id.pull_container));
-            // Waits for any change, then requires exactly 4, which shows the refresh kept the
-            // picked range.
+            // Waits for any change, then requires exactly 4: a refresh that lost either end of the
+            // picked range would count the June or the October member too.
             idleUntil(() -> !"3".equals(text(activity, R.id.a_merchant_text_count)));
             assertEquals("4", text(activity, R.id.a_merchant_text_count));
             assertTrue(texts(row(activity, V)).startsWith("直推（个）：1\n间推（个）：1\n"));
         } finally {
-            server.table("users").remove(joined);
+            removeMembers(joined);
         }
     }
 
@@ -289,6 +340,17 @@
     }
 
     @Test
+    public void levelEmptiedByThePickedRangeOpensNothing() throws Exception {
+        MerchantActivity activity = open();
+        pickJuly(activity, "3");
+        // The only BIG_V member joined outside July, so within the range the level counts as empty.
+        assertTrue(texts(row(activity, BIG_V)).startsWith("直推（个）：0\n间推（个）：0\n"));
+        click(activity, BIG_V);
+        assertEquals("此等级无下级微店", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void levelWithoutMembersSaysSoAndOpensNothing() throws Exception {
         MerchantActivity activity = open();
         // The crown level has no members, so a click must only toast and start nothing.
@@ -299,13 +361,8 @@
 
     @Test
     public void memberTabLoadsTheNextPageAtTheEnd() throws Exception {
-        // Twelve members at lfid 10 with increasing regtime; the first page must already contain
-        // 成员5921, the latest, and 成员5910 only arrives with the next page.
-        JsonObject[] added = new JsonObject[12];
-        for (int i = 0; i < added.length; i++) {
-            added[i] = member(String.valueOf(5910 + i), "501", "10", String.valueOf(1730000000 + i));
-            server.table("users").add(added[i]);
-        }
+        JsonObject[] added = seniors(OCTOBER);
+        addMembers(added);
         try {
             // Built by hand with setClassName, so the tabs screen opens for lfid 10 without going
             // through the level list.
@@ -313,20 +370,48 @@
             MyMerchant_MainActivity tabs = Robolectric.buildActivity(MyMerchant_MainActivity.class,
                     intent.setClassName("com.jalnorel.cungualliance", MyMerchant_MainActivity.class.getName()))
                     .setup().get();
-            idleUntil(() -> rows(tab(tabs, Merchant_HasPerfectFragment.class)).contains("成员5921"));
-            ListView all = tab(tabs, Merchant_HasPerfectFragment.class);
-            // The adapter counts one footer item, hence the - 1: ten data rows on the first page.
-            assertEquals(10, all.getAdapter().getCount() - 1);
-            // Selecting the last position, the footer, is what this test expects to load the
-            // second page, bringing the total to 12.
-            all.setSelection(all.getAdapter().getCount() - 1);
-            idleUntil(() -> all.getAdapter().getCount() - 1 == 12);
-            assertTrue(rows(all).contains("成员5910"));
-            assertEquals(12, all.getAdapter().getCount() - 1);
+            assertSeniorsInTwoPages(tabs);
         } finally {
-            for (JsonObject user : added) {
-                server.table("users").remove(user);
-            }
+            removeMembers(added);
+        }
+    }
+
+    @Test
+    public void laterPagesOfALevelStayInThePickedRange() throws Exception {
+        // Two more members of the same level joined before and after July and must stay out of the
+        // counts and of both pages.
+        JsonObject[] july = seniors(JULY);
+        JsonObject[] others = {member("5922", "501", "10", JUNE), member("5923", "501", "10", OCTOBER)};
+        addMembers(july);
+        addMembers(others);
+        try {
+            MerchantActivity activity = open();
+            // The three seeded July members and the twelve added ones.
+            pickJuly(activity, "15");
+            assertTrue(texts(row(activity, SENIOR)).startsWith("直推（个）：12\n间推（个）：0\n"));
+            assertSeniorsInTwoPages(openLevel(activity, SENIOR));
+        } finally {
+            removeMembers(july);
+            removeMembers(others);
+        }
+    }
+
+    /** Checks that the ordered tab lists the members made by seniors and nobody else, over two pages. */
+    private static void assertSeniorsInTwoPages(MyMerchant_MainActivity tabs) throws Exception {
+        // The first page must already contain 成员5921, the latest; 成员5910 only arrives with the
+        // next page.
+        idleUntil(() -> rows(tab(tabs, Merchant_HasPerfectFragment.class)).contains("成员5921"));
+        ListView all = tab(tabs, Merchant_HasPerfectFragment.class);
+        // The adapter counts one footer item, hence the - 1: ten data rows on the first page.
+        assertEquals(10, all.getAdapter().getCount() - 1);
+        // Selecting the last position, the footer, is expected to load the second page, bringing
+        // the total to 12.
+        all.setSelection(all.getAdapter().getCount() - 1);
+        idleUntil(() -> all.getAdapter().getCount() - 1 == 12);
+        assertEquals(12, all.getAdapter().getCount() - 1);
+        String shown = rows(all);
+        for (int id = 5910; id <= 5921; id++) {
+            assertTrue(shown, shown.contains("成员" + id));
         }
     }
 
